The player's played-time and resume handling break as soon as the user pauses or leaves the screen. The one-second counter keeps ticking while playback is paused from the controller, so "playTime" grows and the playback limit can end a paused video. Returning from the background does not continue playback or counting. Preparing the media again jumps back to the "seekTo" start position. When the Activity is recreated, the counted seconds and the position are lost. The counter should reflect only time actually spent playing, and a session should continue where it stopped.

Right now played time is the number of messages that reach mPlayedTimerHandler. Each message increments mPlayedDuration without conditions. The only places that stop the timer are stopPlayer, which is reached from the 701 buffering case and from onPause, and stopTimer in endedEvent. Pausing through the MediaController probably pauses the VideoView directly and never goes through stopPlayer. In that case the timer keeps ticking while nothing plays. Suppose a user pauses for 20 seconds. Today 20 is added to mPlayedDuration. With a playbacklimit of 60, the strict greater-than check can end the session with endedEvent(false) while the video is paused.

The opposite gap exists too. Today the timer is only started inside startPlayer, which is reached from the play icon and from the 702 case. If playback begins without either of those, nothing is counted until a buffering cycle happens. The startPlayer comment states this rule outright: only that path starts the counter.

I want one rule for counting: a tick counts only when the player is actually playing. The cleanest place for that rule is the handler itself. It returns early when isPlaying() is false, before the increment and before the limit check. The timer then becomes a sampler that can run freely. Pause paths I cannot see or control, such as the controller's button, no longer inflate the number. The existing comment about counting before the limit check stays true, since the check still comes after the increment.

I considered hooking the controller's statusChanged callback to stop and start the timer. Its boolean is named paused, yet a true value hides the play button, so what it means is unclear. Building the counting logic on it would be fragile. Checking isPlaying() at tick time does not depend on what the argument means. So I leave statusChanged as it is.

Once ticks are guarded, the timer can also be started from onPrepared, only when mPlayerTimer is null. Playback that starts on its own after preparation is then counted. I keep the null check on purpose. startTimer cancels the old task and schedules a new one with no delay, so restarting a running timer fires an extra immediate tick. If playing, that tick would add a second early. The same null check applies in onResume.

Buffering has its own flaw. needResume starts as true and is never set to false, so every 702 calls startPlayer. A user who paused before a buffering cycle gets playback restarted against their will. I set needResume from isPlaying() at 701, so a stale true cannot survive. I clear it when 702 acts on it, and the field now starts as false. The 701 branch still calls stopPlayer only when playback was running, and the loading view handling stays the same.

For the lifecycle, onPause now records two things before calling stopPlayer: whether playback was running, in mWasPlaying, and the current position, in mResumePosition, when that position is above zero. onResume still calls mVideoView.resume(). Then, if playback was running, it calls startPlayer, which restarts both the player and the timer. Otherwise it only makes sure the timer exists, so a later press of the controller's play button is counted again. mWasPlaying is cleared once it is used, so a second resume cannot restart something the user has since paused. Calling start right after resume() probably works even if the view reopens the media, because the view most likely keeps start as a target state until it is prepared.

onPrepared has a further problem. It never clears seekTime. Only the private seekTo helper clears it, and onPrepared does not call that helper. If resume() makes the view prepare the media again, which is probably what happens after a surface is lost, the code jumps back to the Intent's start position. Take a 120000-length media with seekTo 30. The first preparation computes 120000 * 30 / 120 = 30000 and seeks there. That is correct. Now the user watches to 75000, leaves and returns. The next preparation again finds seekTime at 30 and seeks to 30000, throwing away 45 seconds of progress. With the new lines, the first preparation still seeks to 30000 and then sets seekTime to 0. The pause stores 75000 in mResumePosition, and the next preparation seeks to 75000, since a pending resume position takes priority over seekTime. mResumePosition is consumed once and cleared.

Recreation is the last piece. onCreate ignores savedInstanceState, so a recreated Activity restarts mPlayedDuration at 0 and reads the start position from the Intent again. I add onSaveInstanceState. It stores the counted seconds, the current position (falling back to mResumePosition when the view reports nothing), and whether playback was running. The keys are private constants. Nothing outside the Activity reads them, so no stored format that other code relies on changes. In onCreate, after loadIntent, a non-null bundle restores those three values. When a position is restored, seekTime is set to 0 so the Intent's start position does not compete with it. The options from the Intent (seeklimit, playbacklimit, title, path) are still read as before, because the launching Intent is delivered again on recreation.

Some edge cases. When Vitamio is not initialized or the path is empty, mVideoView stays null. onPause and onResume already check for that, and onSaveInstanceState only reads the position when the view exists, so nothing new can fail there. isPlaying() already guards against null, so the handler's new check is safe. endedEvent is unchanged. It stops the timer first and clamps mPlayedDuration to the length, which suits a counter that can now only grow while playing. A restored mPlayedDuration above the limit ends the session at the first tick that is actually playing, the same as before.

Callers will notice a few things. "playTime" now excludes paused time and includes playback that started without startPlayer. Returning to the screen continues playback if it was running. A recreated player reports the seconds counted before recreation. The extras, their names and result code 4096 stay the same, and the launch in AttachmentOpener, which builds a plain Intent for this class, keeps working without changes.

Several comments become false and need mending. These are the class header about the timer, the mPlayedDuration and seekTime field docs, the needResume doc, the startPlayer note that claims it is the only start path, and the onPause and onResume notes that say counting waits for startPlayer.

A test should pin down several things. Ticks delivered while isPlaying() is false leave mPlayedDuration unchanged and never trigger the limit. A 701 while paused followed by 702 does not start the player. A second onPrepared after a pause at 75000 seeks to 75000, not to the seekTo-derived 30000. A bundle holding 42 counted seconds and a position of 75000 yields playTime 42 plus later playing ticks, and a seek to 75000 at preparation.

@@ -3,7 +3,9 @@
  * leaves, returns a result with how long it played. onCreate reads the address and options from
  * the launching Intent and builds the player view. The VideoView reports completion, errors,
  * buffering and readiness back to this Activity. A one-second Timer posts to a main-thread Handler
- * that counts played seconds and can end playback at a limit. Swipes on the right or left edge
+ * that counts seconds only while the player is playing and can end playback at a limit. The
+ * position, the counted seconds and whether playback was running are kept across a pause and a
+ * recreation of the Activity. Swipes on the right or left edge
  * change the music volume or the window brightness. Every exit goes through endedEvent, which
  * stops the timer, sets result code 4096 and finishes.
  */
@@ -51,12 +53,12 @@
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnPreparedListener {
     /**
      * Start position from the "seekTo" extra; onPrepared reads it as seconds, and 0 means play
-     * from the start.
+     * from the start. It is cleared once used, and a restored position replaces it.
      */
     private long seekTime = 0L;                             // 指定跳转时间
     /**
-     * Counts timer ticks, one per second while the timer runs; endedEvent reports it as "playTime"
-     * after clamping it to the media length.
+     * Counts timer ticks that arrive while the player is playing, one per second; endedEvent
+     * reports it as "playTime" after clamping it to the media length.
      */
     private long mPlayedDuration = 0L;                      // 当前播放的时长
     private VideoView mVideoView;
@@ -109,6 +111,25 @@
     private TimerTask mPlayedTask = null;
 
     /**
+     * Keys for the values kept in onSaveInstanceState, so a recreated Activity continues the same
+     * session instead of starting over from the launching Intent.
+     */
+    private static final String STATE_PLAYED_DURATION = "state_played_duration";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WAS_PLAYING = "state_was_playing";
+
+    /**
+     * Position in player time to return to the next time the media is prepared, taken in onPause
+     * or from a saved state; 0 means there is nothing to restore.
+     */
+    private long mResumePosition = 0L;
+    /**
+     * Whether playback was running when the Activity was last paused, so onResume continues only
+     * what the user was actually watching.
+     */
+    private boolean mWasPlaying = false;
+
+    /**
      * Created on the Activity's thread, so it may touch views; any message hides the
      * volume/brightness overlay, and endGesture sends it with a 500 ms delay.
      */
@@ -126,6 +147,12 @@
     private Handler mPlayedTimerHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Ticks that arrive while the player is paused or stopped are dropped, so time spent
+            // paused through the controller is neither reported as played nor held against the
+            // limit.
+            if (!isPlaying()) {
+                return;
+            }
             // Counted before the limit check, so the tick also counts when no limit is set.
             mPlayedDuration ++;
             if(mPlaybackLimit == 0){
@@ -287,9 +314,10 @@
     }
 
     /**
-     * Read at the end of buffering (702) to decide whether to start the player and timer again.
-     */
-    private boolean needResume = true;
+     * Set at the start of buffering (701) to whether playback was running, and read and cleared
+     * at the end of buffering (702) to decide whether to start the player and timer again.
+     */
+    private boolean needResume = false;
 
     /**
      * 滑动改变声音大小
@@ -373,8 +401,8 @@
     private void startPlayer() {
         if (mVideoView != null) {
             mVideoView.start();
-            // The played-time counter starts only through here, so any path that resumes playback
-            // must call startPlayer to keep counting.
+            // Starts the player together with the timer. The timer may also be started from
+            // onPrepared and onResume; its ticks only count while the player is playing.
             startTimer();
         }
     }
@@ -440,6 +468,16 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         mCtx = this;
         loadIntent();
+        if (savedInstanceState != null) {
+            // A recreated Activity keeps the seconds already counted and returns to the saved
+            // position instead of the "seekTo" extra from the launching Intent.
+            mPlayedDuration = savedInstanceState.getLong(STATE_PLAYED_DURATION, mPlayedDuration);
+            mResumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            mWasPlaying = savedInstanceState.getBoolean(STATE_WAS_PLAYING, false);
+            if (mResumePosition > 0) {
+                seekTime = 0L;
+            }
+        }
         if (TextUtils.isEmpty(mPath)) {
             Toast.makeText(this, getResources().getIdentifier("video_error_url_null","string",mCtx.getPackageName()), Toast.LENGTH_SHORT).show();
             return;
@@ -489,11 +527,13 @@
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
         switch (what) {
             case 701: // 开始缓冲
-                if(isPlaying()){
+                // Only buffering that interrupts running playback is resumed afterwards; a user
+                // who paused before buffering began stays paused.
+                needResume = isPlaying();
+                if(needResume){
                     // Pauses the player and timer while buffering, so buffering time is not
                     // counted as played.
                     stopPlayer();
-                    needResume = true;
                 }
                 if (mPlayIV.isShown()) {
                     mPlayIV.setVisibility(View.GONE);
@@ -504,6 +544,7 @@
                 // At the end of buffering the player and timer are started again, and the loading
                 // view is hidden.
                 if(needResume) {
+                    needResume = false;
                     startPlayer();
                 }
                 mLoadingView.setVisibility(View.GONE);
@@ -528,9 +569,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing also stops the timer. onResume does not restart it, so counting waits for the
-        // next startPlayer call.
+        // Remembers whether playback was running and where, then pauses the player and the timer;
+        // onResume and the next preparation use both to continue the same session.
         if (mVideoView != null) {
+            mWasPlaying = isPlaying();
+            long position = mVideoView.getCurrentPosition();
+            if (position > 0) {
+                mResumePosition = position;
+            }
             stopPlayer();
         }
     }
@@ -538,13 +584,29 @@
     @Override
     public void onPrepared(MediaPlayer mp) {
         // 如果需要指定开始时间，则在此处设置
-        if (seekTime > 0 && mVideoView.getDuration() > 0) {
+        if (mResumePosition > 0) {
+            // Returning to a session: the position saved in onPause or in the saved state wins
+            // over the "seekTo" extra, and is used only once.
+            long position = mResumePosition;
+            mResumePosition = 0L;
+            seekTime = 0L;
+            mVideoView.seekTo(position);
+        } else if (seekTime > 0 && mVideoView.getDuration() > 0) {
             // Shown before the jump, so the user sees the controller at the moment it moves.
             mMediaController.show();
             // Computes duration / (duration / 1000) * seekTime. Example: 120000 * 30 / 120 =
             // 30000, so a seekTime of 30 jumps 30000 units in.
             long duration = mVideoView.getDuration() * seekTime / (mVideoView.getDuration() / 1000);
             mVideoView.seekTo(duration);
+            // Cleared after the jump, so preparing the media again does not return to the start
+            // position from the Intent.
+            seekTime = 0L;
+        }
+        // The timer runs from the first preparation on; its ticks only count while the player is
+        // playing, so playback that starts without startPlayer is counted too. A running timer is
+        // left alone, because restarting it would add an immediate extra tick.
+        if (mPlayerTimer == null) {
+            startTimer();
         }
     }
 
@@ -552,9 +614,30 @@
     protected void onResume() {
         super.onResume();
         if (mVideoView != null) {
-            // Resumes the VideoView only; the timer stays off until startPlayer runs.
             mVideoView.resume();
-        }
+            // Playback continues only if it was running when the Activity was paused; otherwise
+            // only the timer runs again, and it counts once the user starts playback.
+            if (mWasPlaying) {
+                mWasPlaying = false;
+                startPlayer();
+            } else if (mPlayerTimer == null) {
+                startTimer();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the counted seconds, the position and the playing state, so a recreated Activity
+        // reports the whole session and continues where this one stopped.
+        outState.putLong(STATE_PLAYED_DURATION, mPlayedDuration);
+        long position = mResumePosition;
+        if (mVideoView != null && mVideoView.getCurrentPosition() > 0) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putLong(STATE_POSITION, position);
+        outState.putBoolean(STATE_WAS_PLAYING, mWasPlaying || isPlaying());
     }
 
 
